When a liveness result fails with an exception that carries no message, the error string passed to the caller's onError reads "err: null". Callers pass this text on to their pages, so it should name what went wrong instead of showing the word null.

The error path is built in two spots. Inside the IntentCallback's onResult, a failure while building the JSON or inside the caller's own onSuccess is caught and turned into "err: " + e.getMessage(). That text is logged and then given to callback.onError. The broadcast receiver has the same pattern in its own catch: it hands "err: " + e.getMessage() to intentCallback.onError. Java string concatenation turns a null message into the literal word "null". Any exception built without a message therefore reaches the caller as "err: null", which tells neither a user nor a developer anything. An example is a bare IllegalStateException thrown from a caller's onSuccess. Callers probably show or forward this string, because the web bridge hands it back to script, so the text matters.

When the message is missing or blank, I want the exception's simple class name to stand in its place. The throw above then gives "err: IllegalStateException" instead of "err: null". When the message is present nothing changes: an exception with message "bad value" still gives "err: bad value". I keep the "err: " prefix because the comment above the receiver's catch promises it and callers may look for it. The code already calls the error-reporting path as a text concern in two places, so I make the fix at both catch sites rather than in only one. A shared helper would add a third place for two short checks, so I keep the check inline in each catch, matching how the prefix is already written twice.

A blank message such as "   " would otherwise read "err:    ", so I treat a trimmed-empty message like a null one. In onResult the Log.e line uses msg, so the log picks up the same clearer text, which is fine. Cancel and success results are untouched, and so is the order of calls.

A test should throw a message-less exception from onSuccess and check that onError receives "err: " followed by the class name. It should also check that an exception with a real message still produces "err: " plus that message unchanged.

@@ -90,7 +90,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String msg = "err: " + e.getMessage();
+                    String detail = e.getMessage();
+                    if (detail == null || detail.trim().length() == 0) {
+                        // No usable message: name the exception instead of showing "null".
+                        detail = e.getClass().getSimpleName();
+                    }
+                    String msg = "err: " + detail;
                     Log.e("LivingDetect", "notifyFailed() called with: callback = [" + callback + "], msg = [" + msg + "]");
                     if (callback != null) {
                         callback.onError(msg);
@@ -127,8 +132,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String detail = e.getMessage();
+                    if (detail == null || detail.trim().length() == 0) {
+                        // No usable message: name the exception instead of showing "null".
+                        detail = e.getClass().getSimpleName();
+                    }
                     if (intentCallback != null) {
-                        intentCallback.onError("err: " + e.getMessage());
+                        intentCallback.onError("err: " + detail);
                     }
                 }
             }
